The favorites response holds one page of results and the raw paging numbers, but it cannot answer the questions a paged favorites list keeps asking. Is there another page, and which page number comes next? How many items are actually held? Every caller must work this out for itself and also merge later pages by hand, where shifted entries can show up twice. When a favorite is cancelled, the loaded list and its total go stale. The response model should answer these paging questions and keep one list correct as pages load and favorites are removed.

Today the outer response class is a bare holder. Its Var keeps a resultList plus three independent ints, count, pageCount and currentPage, and the header comment says plainly that nothing is checked or derived. That suits a single response parsed and thrown away. It fits poorly with how the list is used. The favorites manager takes the Var from each response and walks getResultList(), so every screen that shows favorites page by page has to carry its own paging arithmetic on top of these fields.

There are three things a paged list needs. The first is whether another page exists, and which page number to ask for. The second is a way to fold the next page into what is already loaded. The third is a way to drop an entry locally once the user cancels a favorite, so the shown list and its total stay right without a reload. All three rest only on data this class already holds: resultList, the paging ints, and the favoriteId of each FavoriteFileItem. So the work belongs here and not in each caller.

For the paging question I read currentPage as counting from 1. The existing field comment already describes the expected invariant as currentPage being at most pageCount, which only makes sense if the last page has number pageCount. With that reading, another page exists exactly while currentPage is below pageCount. A freshly built Var has currentPage 0 and pageCount 0, so it reports no next page. A Var with currentPage 0 and pageCount 3 reports one, and the page to request is 1. When no page remains, nextPage answers -1 rather than 0 or pageCount + 1. The value 0 already means "not loaded" in the default field value, and a number past the end could easily be sent to the server by mistake.

Take a Var with currentPage 1, pageCount 3 and items with favoriteIds 5 and 7. Today the caller has only the three ints and must compare them itself. With the new methods, hasNextPage() is true and nextPage() is 2. At currentPage 3 with pageCount 3, hasNextPage() is false and nextPage() is -1.

I also want a count of the items actually held, separate from count. count is the server's total across all pages, while the loaded list may be shorter. resultList is null until set, so resultSize() treats null as 0, and hasResults() is simply resultSize() above 0. The favorites manager iterates getResultList() directly, which would throw on a null list. These helpers give callers a null-safe alternative without changing what the getter returns.

Merging is the main piece. Suppose the held Var above has count 5, and the next response has currentPage 2, pageCount 3, count 6 and favoriteIds 7 and 9. The 7 appears again because a favorite was added between the two requests and shifted everything by one. Today a caller appending naively shows 5, 7, 7, 9. appendPage should instead give 5, 7, 9, take count 6 and pageCount 3 from the newer response, and set currentPage to 2. I match items by favoriteId because that is what identifies a favorite entry. appFileId could in principle appear under more than one favorite, and the file path can change, so neither is a sound key. The skip uses a set of the favoriteIds already held. Duplicates that already exist inside the held list stay as they are. Only incoming items are filtered, and null incoming items are dropped because they cannot be shown anyway.

Where the merged items live matters. The setter keeps the caller's list reference rather than a copy. A list produced by the JSON layer, or one handed in by a caller, might be unmodifiable, and it might be shared with an adapter. So appendPage builds a fresh ArrayList from the held items followed by the new ones, and then points resultList at it. Neither the old list nor the next page's list is mutated. I keep the setter itself unchanged, so the "stored, not copied" promise still holds for setResultList. I only widen the field comment to say that the merging and removing methods replace the list with a new one.

For the paging ints after a merge, count and pageCount come from the newer response, since they describe the server's latest state. For currentPage I take the larger of the two values. If an older page's response arrives late, currentPage should not move backwards and make the list request pages it already has. Its items are still merged, and the favoriteId filter keeps them from doubling. A null next page leaves the Var untouched.

Removal is the counterpart after a favorite is cancelled. removeByFavoriteId builds a new list without the matching items, lowers count by the number removed but never below 0, and reports whether anything matched. It leaves pageCount and currentPage alone, because the page size is not known here and any guess would be wrong. One known limitation remains. After a removal the server's pages shift back by one, so the first item of the next page may be skipped. Dedup cannot repair a missing item, and that case still needs a reload by the caller. I keep the behaviour simple and honest rather than pretend to know the page size.

I also want findByFavoriteId, because both a refresh of a single row and the removal flow need to locate an item. It walks resultList, skips null items and returns null when nothing matches or the list is null.

Naming needs care. These beans are filled by a JSON parser and are Serializable. A parser that introspects bean getters would probably treat something like getNextPage or isEmpty as a property, so the new methods use names outside the get/is/set pattern: resultSize, hasResults, hasNextPage, nextPage, findByFavoriteId, appendPage, removeByFavoriteId. I add no fields, so neither the serialized form nor serialVersionUID changes, and the wire format stays the same. The new imports are ArrayList, HashSet and Set from java.util.

Comments have to follow the behaviour. The header's "Nothing is checked or derived" becomes false once Var answers paging questions, so it is reworded to say that fields are still stored as given and Var derives paging answers from them. The paging field comment keeps its warning that the stored ints are not validated against each other, and adds the 1-based reading the new methods rely on. favoriteId gets a comment saying it is the key Var uses to match items.

Tests should pin down the following. hasNextPage and nextPage for (0,0), (0,3), (1,3) and (3,3). resultSize with a null list. The merge example above, including that the original lists are unchanged afterwards. A late page with a lower currentPage not lowering it. removeByFavoriteId returning false for an unknown id, and count staying at 0 rather than going negative when the list holds more matches than count says.

@@ -2,13 +2,18 @@
  * Holds one page of favorite entries: a BaseResponse plus a Var with resultList and the count,
  * pageCount and currentPage paging ints. Each FavoriteFileItem is a plain bean. It carries file
  * identity, size and type, the disk, group and favorite ids, both a permission string and a
- * PermissionMap, and a status. Nothing is checked or derived; unset objects are null and unset
- * numbers are 0.
+ * PermissionMap, and a status. Fields are stored as given; unset objects are null and unset
+ * numbers are 0. Var also answers paging questions (items held, whether another page exists and
+ * which page to request next) and can merge a later page or drop a cancelled favorite, matching
+ * items by favoriteId.
  */
 package cn.evledex.thinkdrive.logic.http.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.evledex.thinkdrive.service.net.http.asynchttp.model.BaseResponse;
 
@@ -34,12 +39,14 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Null until set; the caller's list reference is stored, not copied.
+		 * Null until set; the caller's list reference is stored, not copied. appendPage and
+		 * removeByFavoriteId never modify the held list; they replace it with a new one.
 		 */
 		private List<FavoriteFileItem> resultList;
 		/**
 		 * Stored independently of resultList; nothing checks that they agree, e.g. that
-		 * currentPage is at most pageCount.
+		 * currentPage is at most pageCount. Pages are numbered from 1, and a currentPage of 0
+		 * means no page has been loaded yet; hasNextPage and nextPage read them that way.
 		 */
 		private int count;
 		private int pageCount;
@@ -53,6 +60,37 @@
 			this.resultList = resultList;
 		}
 
+		/**
+		 * Number of items actually held in resultList; 0 when the list is null. This can differ
+		 * from count, which is the server's total across all pages.
+		 */
+		public int resultSize() {
+			return resultList == null ? 0 : resultList.size();
+		}
+
+		/**
+		 * True when resultList holds at least one item.
+		 */
+		public boolean hasResults() {
+			return resultSize() > 0;
+		}
+
+		/**
+		 * Finds the item with the given favoriteId in resultList, or null if none matches or the
+		 * list is null. Null items in the list are skipped.
+		 */
+		public FavoriteFileItem findByFavoriteId(int favoriteId) {
+			if (resultList == null) {
+				return null;
+			}
+			for (FavoriteFileItem item : resultList) {
+				if (item != null && item.getFavoriteId() == favoriteId) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public int getCount() {
 			return count;
 		}
@@ -61,6 +99,35 @@
 			this.count = count;
 		}
 
+		/**
+		 * Removes every item with the given favoriteId from resultList, e.g. after the favorite
+		 * was cancelled, and lowers count by the number removed, never below 0. The remaining
+		 * items go into a new list, so the former list is not modified. pageCount and currentPage
+		 * stay as they are, since the page size is not known here.
+		 *
+		 * @return true if at least one item was removed
+		 */
+		public boolean removeByFavoriteId(int favoriteId) {
+			if (resultList == null) {
+				return false;
+			}
+			List<FavoriteFileItem> kept = new ArrayList<FavoriteFileItem>(resultList.size());
+			int removed = 0;
+			for (FavoriteFileItem item : resultList) {
+				if (item != null && item.getFavoriteId() == favoriteId) {
+					removed++;
+				} else {
+					kept.add(item);
+				}
+			}
+			if (removed == 0) {
+				return false;
+			}
+			resultList = kept;
+			count = Math.max(0, count - removed);
+			return true;
+		}
+
 		public int getPageCount() {
 			return pageCount;
 		}
@@ -69,12 +136,65 @@
 			this.pageCount = pageCount;
 		}
 
+		/**
+		 * True while currentPage is below pageCount, i.e. another page can be requested. A Var
+		 * with nothing loaded (currentPage 0) has a next page only if pageCount is positive.
+		 */
+		public boolean hasNextPage() {
+			return currentPage < pageCount;
+		}
+
 		public int getCurrentPage() {
 			return currentPage;
 		}
 
 		public void setCurrentPage(int currentPage) {
 			this.currentPage = currentPage;
+		}
+
+		/**
+		 * The page number to request next: currentPage + 1 while hasNextPage() is true, otherwise
+		 * -1.
+		 */
+		public int nextPage() {
+			return hasNextPage() ? currentPage + 1 : -1;
+		}
+
+		/**
+		 * Merges a later page into this one, so a list shown page by page can keep one Var.
+		 * The held items come first, followed by the next page's items. Items of the next page
+		 * that are null, or whose favoriteId is already held, are skipped, because favorites
+		 * added between requests shift items across page boundaries. The merged items go into a
+		 * new list, so neither this Var's former list nor the next page's list is modified.
+		 * count and pageCount are taken from the next page, since they describe the server's
+		 * latest state; currentPage becomes the larger of the two, so a late response for an
+		 * earlier page does not move it backwards. A null next page leaves this Var unchanged.
+		 */
+		public void appendPage(Var next) {
+			if (next == null) {
+				return;
+			}
+			List<FavoriteFileItem> merged = new ArrayList<FavoriteFileItem>(resultSize() + next.resultSize());
+			Set<Integer> seen = new HashSet<Integer>();
+			if (resultList != null) {
+				for (FavoriteFileItem item : resultList) {
+					merged.add(item);
+					if (item != null) {
+						seen.add(item.getFavoriteId());
+					}
+				}
+			}
+			if (next.resultList != null) {
+				for (FavoriteFileItem item : next.resultList) {
+					if (item != null && seen.add(item.getFavoriteId())) {
+						merged.add(item);
+					}
+				}
+			}
+			resultList = merged;
+			count = next.count;
+			pageCount = next.pageCount;
+			currentPage = Math.max(currentPage, next.currentPage);
 		}
 	}
 
@@ -91,6 +211,10 @@
 		 * A plain int; it is not turned into the DiskType enum here.
 		 */
 		private int diskType;
+		/**
+		 * Identifies the favorite entry; Var matches items by it when merging pages and when
+		 * removing a cancelled favorite.
+		 */
 		private int favoriteId;
 		private String fileName;
 		/**
